When a page inside the titled H5 screen replaces the header title through the bridge and the user then follows a link, the title follows the new page. But when the user goes back, with the back key or the header back button, the header keeps the title of the page they just left, not the page now on screen. Going back should show the title that the returned-to page had set, or the screen's original title if that page never set one. Moving forward and closing the screen should behave as they do today.

Today the header title has two sources. initView sets tv_zytitle from the zy_title extra. After that, titleOper replaces the text with whatever the page sends through the bridge, posting the setText with runOnUiThread. Nothing records which page asked for which title. The TextView simply holds the last value it was given.

Back navigation goes through goBackOrFinish, which both onKeyDown and onClick use. If wvContent.canGoBack() is true it calls wvContent.goBack(), otherwise finish(). It never touches the title. So going back only changes the WebView, and the header still shows the text the most recent titleOper call put there.

A concrete case. The screen opens with zy_title "营销工具" and loads purl, page P. P calls titleOper("产品计划"), so the header reads 产品计划. The user taps a link to page Q, and Q calls titleOper("详情"). The user presses back. The WebView shows P again, but the header still reads 详情. It stays that way unless P happens to call the hook again on its own. The same happens when P never set a title at all: after coming back from Q the header reads 详情 instead of 营销工具. The header and the content disagree, which is what I want to fix.

The cause is that the title is treated as one value for the whole screen, while the pages treat it as per page. So the fix is to remember, for each page, the title it asked for. When going back, I set the header from that memory before the old page redraws.

The key needs to be something the back-forward list can also give me. I use the page address. In titleOper, inside the Runnable that already runs on the UI thread, I read wvContent.getUrl() and store the title under it in a map, then set the text as before. getUrl has to be called on the UI thread, and it is, because the Runnable is already posted with runOnUiThread. When getUrl returns null, for example when purl was null and nothing was loaded, I just skip storing. The header still changes as it does today.

In goBackOrFinish, before calling goBack, I take wvContent.copyBackForwardList(). I read the item at getCurrentIndex() - 1, which is the entry goBack is about to show. canGoBack() being true means the current index is at least 1, so that index is never negative. I still treat a null item as an unknown address. After goBack I look up the stored title for that address. If there is none, I fall back to the title field read from zy_title. All of this runs from onKeyDown or onClick, both on the UI thread. titleOper's writes are posted there too, so a plain HashMap is enough and needs no locking.

I considered overriding doUpdateVisitedHistory in MyWebViewClient and resetting the title on every history change. It would also catch other kinds of navigation. But it fires on forward loads, reloads and in-page address changes too. Resetting there would change what the header shows in cases the task leaves alone, such as a new page that never calls titleOper. Today such a page keeps the previous title. It could also wipe a title a single-page app set once and relies on keeping. Tying the restore to goBackOrFinish limits the change to the one path that is wrong.

I also considered keying by history index instead of address. Indexes get reused once the user goes back and then follows a different link, so an old title would land on an unrelated page unless I pruned entries carefully. Addresses don't have that problem. The back-forward item and getUrl() both report the address after redirects, so a purl that redirects stores and finds its title under the same final address.

One accepted limit: if the same address was shown twice with different titles, the later title wins for both. Pages that show different titles at one address are unlikely here. Even then, the header shows a title that page really set, which beats one from a different page.

Nothing changes when there is no history. The else branch still calls finish(), so the back key and the back button close the screen exactly as before. onKeyDown still returns true for KEYCODE_BACK. Forward navigation is untouched: titleOper still sets the text right away, and a page that sets no title keeps whatever is showing. The intent extras purl and zy_title are read the same way, so the adapter and fragment that start this screen with those extras need no change.

With the new code, the example goes like this. P stores 产品计划 under P's address and Q stores 详情 under Q's. Back from Q reads the item before the current one, finds P's address, and sets 产品计划. If P never called titleOper, the lookup finds nothing and the header shows 营销工具. If P's script then calls titleOper again after reloading, it writes the same value, so there is no flicker to a different text.

Besides the map field and the two method changes, I need imports for WebBackForwardList and WebHistoryItem from android.webkit, plus HashMap and Map from java.util. I put the lookup and fallback in a small private helper next to goBackOrFinish so the branch stays readable. The comment in titleOper and the class header note on back handling have to mention that going back now brings back the page's own title, since the header note currently only says back walks history.

A test should pin down three things. Going back from a page whose title was set returns the previous page's stored title. Going back to a page that never set one returns the zy_title text. Going back with no history still finishes the activity. A fourth case is worth having: purl is null and titleOper is called. The header still changes and nothing is stored, and the next back press simply finishes the screen.

@@ -2,7 +2,8 @@
  * Loads a ready-made address in a bridge WebView under a title and supplies the native side of
  * that page's bridge hooks. onCreate reads purl and zy_title, then initView sets up the WebView
  * and loads purl, or loads nothing when purl is null. The back key and the back button both walk
- * WebView history before closing. Hooks that change views post their work with runOnUiThread, and
+ * WebView history before closing, and going back shows the title of the page it returns to.
+ * Hooks that change views post their work with runOnUiThread, and
  * product opening uses the cached product list and WebActivity.productPage.
  */
 package com.sylarix.EInsurance.activity;
@@ -15,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -27,7 +30,9 @@
 import com.sylarix.EInsurance.view.bridge.BridgeWebView;
 import com.sylarix.EInsurance.view.bridge.BridgeWebViewClient;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Titled H5 page of the marketing tools, articles, videos, plans and searches: the "purl" extra is
@@ -45,6 +50,11 @@
      */
     private String purl;
     private String title;
+    /**
+     * Titles the pages have set through titleOper, by the address of the page that set them, so
+     * that going back can show the title of the page it returns to. Only used on the UI thread.
+     */
+    private final Map<String, String> pageTitles = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +113,24 @@
         // Unlike WebActivity there is no first-page check, so back walks the whole history before
         // closing.
         if (wvContent.canGoBack()) {
+            // The entry before the current one is the page goBack returns to; its title is shown
+            // instead of the one the page being left may have set.
+            WebBackForwardList history = wvContent.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
             wvContent.goBack();
+            showTitleFor(previous == null ? null : previous.getUrl());
         } else {
             finish();
         }
+    }
+
+    /**
+     * Shows the title the page at the given address set through titleOper, or the zy_title title
+     * when that page set none.
+     */
+    private void showTitleFor(String url) {
+        String pageTitle = url == null ? null : pageTitles.get(url);
+        tv_zytitle.setText(pageTitle != null ? pageTitle : title);
     }
 
     @Override
@@ -152,7 +176,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The page can replace the title taken from zy_title.
+                // The page can replace the title taken from zy_title. The title is remembered for
+                // the page's address so that going back to this page shows it again.
+                String url = wvContent.getUrl();
+                if (url != null) {
+                    pageTitles.put(url, data);
+                }
                 tv_zytitle.setText(data);
             }
         });
